When pastes also read the system clipboard and no other secure app has shared a clip yet, text copied in the app is lost on the next paste. The paste returns the older system clip or, where copies go out to the system clipboard, a plain-text version of the copy. A paste should return exactly what the app last copied until something newer lands on the system clipboard. Change listeners should be told once the system clipboard is written, so that one reading the clip straight away gets the new copy. If that write fails, they are not told.

The app's own copy goes through setPrimaryClip, which puts the clip in secureClip and then touches the system clipboard in one of three ways: a marked plain-text copy under flag 1, a shortened copy when mPermittedCopyLen is above 0, or the current system clip written back with the key_secure_latest mark. The comment on that last case gives its purpose: a later read should keep secureClip instead of adopting the old system clip. It also gives the condition that breaks it, which is that this holds only once slot 1 has a secure clip.

The cause is the first test in isSystemClipData. When clipDataSlots[1] is null it returns false without looking at the marks, so getPrimaryClip hands the clip to updateClipData, which stores it in slot 0 and, under flag 2, makes it secureClip. Slot 1 is filled by the receivers when another secure app's clip arrives. With flag 4 the app probably hears its own broadcast too, which would hide the problem a moment later, but without flag 4 nothing here fills the slot after a copy.

Take flags of 2, a permitted length of 0, slot 1 empty and "old" on the system clipboard. The app copies "new". secureClip becomes "new" and the system clip is rewritten as "old" with the mark. The next getPrimaryClip reads the marked "old", isSystemClipData says false, and the paste returns "old". With the new lines the marked "old" is recognised as the clip this service wrote itself, so secureClip is left alone and the paste returns "new".

Flags of 3 show a quieter form. If the app copies a clip with two text items, "a" and "b", the system clipboard gets a marked plain-text copy of the first item, "a". The next paste adopts that copy, so the second item is gone although the app never copied anything else. Once the written clip is recognised, the paste returns the two-item clip that was copied.

The obvious shortcut is to drop the slot 1 test and trust the marks alone. I don't want that, because the marks say only that some secure app wrote the clip, not which one. Another app may put a marked copy on the system clipboard without broadcasting it, and today this app picks it up while slot 1 is empty. Trusting the marks would leave a stale secureClip in its place. Putting the writer's name into the intent would separate the two cases, but it would change what apps leave on a shared clipboard, so I keep the knowledge in memory.

So the service remembers the last clip it wrote, in ownSystemClip, and isOwnSystemClip compares a read against it: the clip must carry one of the two marks and its first item's text must equal the remembered text. A text comparison is needed because a clip read back through the binder is probably a different object. TextUtils.equals also treats two null texts as equal, which matters for a clip whose first item has no text. An unmarked "old" copied afresh by the user fails the mark check and is adopted as before.

The memory is set in setSystemPrimaryClip, after the call, so a write that throws is not recorded. The truncated branch has its own switch making the same calls, and leaving it there would let an earlier remembered clip outlive a newer write. I send it through setSystemPrimaryClip instead. The ANDROID10 and default forms match what is there; the older forms should be compared before relying on it. One extra log line in the ANDROID10 case goes away, and the line after the switch already prints the same clip.

The memory has to end when something else is adopted, so updateClipData clears it. Otherwise, after a newer clip from elsewhere, a marked clip that happened to repeat the old text would be ignored. One narrow ambiguity remains: if another secure app writes a marked clip with exactly the remembered text while ours is still current, the copy made here is kept. I also require secureClip to be non-null, so this comparison never turns down a system clip in favour of nothing.

Order matters too. At present notifyPrimaryClipChanged runs before the system write, so a listener that reads at once meets the unmarked "old" clip and adopts it, and the later write would then make that wrong clip stick. I move the notification after the write and before the flag 4 broadcast. The cost is that a write that throws now skips the listeners as well as the broadcast, while secureClip is still set, so the comment on the method has to say so.

A test should pin flags of 2 and of 3 with slot 1 empty, and check that pastes return the copied clip on repeated reads. It should also check that an unmarked clip and a marked clip with different text are both adopted, that a truncated write still leaves the full copy to pastes, and that a listener reading inside its callback gets the new copy.

@@ -93,6 +93,13 @@
      * InitReceiver takes just one reply.
      */
     boolean mHasSecureClip = false;
+
+    /**
+     * The marked clip this service last put on the system clipboard; null before the first write
+     * and again once another system clip is adopted. It tells our own write from a marked clip of
+     * another secure app.
+     */
+    private ClipData ownSystemClip = null;
 
     /**
      * Holds IOnPrimaryClipChangedListener objects and is guarded by its own lock.
@@ -403,18 +410,19 @@
             default:
                 clipboardService.setPrimaryClip(clip, packageName, context.getAttributionTag(), userId, context.getDeviceId());
         }
-    }
-
-    /**
-     * An app copy. Pastes see the new clip at once and listeners hear of it before the system
-     * clipboard is written. A RemoteException from that write propagates with secureClip already
-     * set and skips the flag-4 broadcast.
+        // Reached only when the write went through.
+        ownSystemClip = clip;
+    }
+
+    /**
+     * An app copy. secureClip is set at once and listeners hear of it after the system clipboard
+     * is written. A RemoteException from that write propagates with secureClip already set and
+     * skips both the listeners and the flag-4 broadcast.
      */
     public void setPrimaryClip(ClipData clipData, String callingPackage) throws RemoteException {
         Log.debug("SecureClipboardServiceV29", "setPrimaryClip");
         secureClip = clipData;
 
-        notifyPrimaryClipChanged();
         // Flag 1: the system clipboard gets a plain-text copy of the first item, marked with
         // key_secure_latest.
         if ( (flags & 1) != 0) {
@@ -424,32 +432,20 @@
             Log.info("SecureClipboardServiceV29", "setPrimaryClip mPermittedCopyLen:" + mPermittedCopyLen);
             ClipData interceptedClip = interceptClipData(clipData);
 
-            switch (apiLevel) {
-                case UNDER3: //Android3.0以下
-                case FROM3_TO_4_2: //Android3.0~Android4.2
-                    OlderClipboardForm.call(clipboardService, "setPrimaryClip", interceptedClip);
-                    break;
-                case FROM4_3_TO_9 :
-                    OlderClipboardForm.call(clipboardService, "setPrimaryClip", interceptedClip, packageName);
-                    break;
-                case ANDROID10:
-                    // Q版本开始增加了 userId
-                    OlderClipboardForm.call(clipboardService, "setPrimaryClip", interceptedClip, packageName, userId);
-                    Log.info("SecureClipboardServiceV29", "setPrimaryClip mPermittedCopyLen:" + interceptedClip);
-                    break;
-                default:
-                    clipboardService.setPrimaryClip(interceptedClip, packageName, context.getAttributionTag(), userId, context.getDeviceId());
-            }
+            setSystemPrimaryClip(interceptedClip);
             Log.info("SecureClipboardServiceV29", "setPrimaryClip clipData:" + interceptedClip);
         } else {
             // With neither allowed, the current system clip is rewritten with the
-            // key_secure_latest mark. A later read, once slot 1 holds a secure clip, then keeps
-            // secureClip instead of adopting it.
+            // key_secure_latest mark. A later read then keeps secureClip instead of adopting it.
             ClipData clipData1 = getSystemPrimaryClip();
             if (clipData1 != null) {
                 setSystemPrimaryClip(wrapSecureClip(clipData1));
             }
         }
+
+        // Only after the write: a listener that reads at once would otherwise adopt the old,
+        // unmarked system clip over the new copy.
+        notifyPrimaryClipChanged();
 
         // Flag 4 shares the full, untruncated clip with the other secure apps, which store it
         // through SecureChangedReceiver.
@@ -464,8 +460,9 @@
 
     /**
      * With flag 2 each read checks the system clipboard, and a null read leaves secureClip as it
-     * is. Once slot 1 holds a secure clip, a clip carrying either mark also leaves it; any other
-     * clip is adopted through updateClipData. Without flag 2, secureClip is returned unchanged.
+     * is. So does the marked clip this service last wrote there and, once slot 1 holds a secure
+     * clip, any clip carrying either mark; any other clip is adopted through updateClipData.
+     * Without flag 2, secureClip is returned unchanged.
      */
     public ClipData getPrimaryClip(String callingPackage) {
         Log.debug("SecureClipboardServiceV29", "getPrimaryClip");
@@ -537,13 +534,35 @@
     }
 
     /**
+     * True when the system clip is the one this service last wrote: its first item carries either
+     * mark and has the same text. The text is compared because a clip read back is another object,
+     * and a mark alone may come from another secure app.
+     */
+    private boolean isOwnSystemClip(ClipData clipData) {
+        if (clipData == null || secureClip == null || ownSystemClip == null) {
+            return false;
+        }
+
+        Item item = getFirstItem(clipData);
+        Intent intent = item == null ? null : item.getIntent();
+        if (intent == null) {
+            return false;
+        }
+
+        boolean marked = intent.getBooleanExtra("key_secure_latest", false)
+                || intent.getBooleanExtra("is_interceptedClipData", false);
+        return marked && TextUtils.equals(item.getText(), getFirstText(ownSystemClip));
+    }
+
+    /**
      * Decides whether getPrimaryClip should ignore a system clip. With slot 1 empty the answer is
-     * false. Otherwise it is true for a null clip, a null first item, or a first item marked by
-     * wrapSecureClip or interceptClipData, and false for an unmarked one.
+     * true only for the clip this service last wrote. Otherwise it is true for a null clip, a null
+     * first item, or a first item marked by wrapSecureClip or interceptClipData, and false for an
+     * unmarked one.
      */
     private boolean isSystemClipData(ClipData clipData) {
         if (clipDataSlots[1] == null) {
-            return false;
+            return isOwnSystemClip(clipData);
         }
 
         if (clipData == null || clipData.getItemCount() < 0) {
@@ -714,6 +733,7 @@
 
         clipDataSlots[0] = clipData;
         mLatest = 0;
+        ownSystemClip = null; // replaced on the system clipboard by the clip adopted here
 
         if ( (flags & 2) != 0) {
             secureClip = clipDataSlots[0];
